When a Tencent fix has a city or a province but lacks other parts of the address, such as district or street, those parts stay blank in the converted address, even if the platform address carried in the raw GPS extras has them. Fill the blank nation, province, city, district and street from that platform address, so that users see a more complete location. Never replace a value that the fix supplies, and never mix in details from a platform address that names a different place. Fixes with neither city nor province must convert as they do today.

`toLocationInfo` chooses its source once, for the whole address. If both `city` and `province` of the fix are empty, it reads the platform `Address` from the raw GPS extras and copies five fields from it. If either one is present, it copies the fix's own fields and never looks at the extras. The choice depends on two fields, but it decides the fate of all five.

That is too coarse for a fix that is only partly resolved. Take a fix with province "广东省", city "深圳市", and empty district and street, whose raw GPS extras hold an `Address` with the same `adminArea` and `locality`, `subLocality` "南山区" and `thoroughfare` "深南大道". Under the present lines the `else` branch runs, so `address.district` and `address.street` receive the empty strings, although better values are within reach. With the new lines the same fix ends with district "南山区" and street "深南大道", while its province and city stay as the fix gave them. A fix that has a province but no city goes down the same branch, and it can now get its city from `locality`.

The simplest remedy is to widen the condition so that the platform address replaces the fix whenever any field is blank. I reject that because it throws away good values: a fix that lacks only its street would lose its own city and district to whatever the platform says, including nulls. The fix should stay the main source, and the platform address should only fill holes.

Filling each hole without any check is also wrong. If the fix says district "福田区" with no street, and the platform address says "南山区" with "深南大道", then copying the street would pair a street with a district that its source never named. So I compare the two sources first, on province, city and district, using only the levels that both of them name. Every such level must be equal, and there must be at least one. In this example the districts differ, so nothing is filled and the street stays blank, exactly as now.

Requiring at least one shared level matters too. If the fix has only a province and the platform address has only a locality, nothing shows that they describe the same place, and I prefer a blank city to a guessed one. Nation does not count as evidence, because agreeing on a country says almost nothing about the street. I leave street out of the comparison as well: it is the finest of the five fields, so nothing below it depends on a match there.

The comparison is exact string equality. If one source writes "广东" and the other "广东省", or if the platform address comes back in another language, the sources count as different and the fix is used alone. That misses some fills, but the result is then no worse than today's. Stripping suffixes or matching prefixes would mean rules about place names that this conversion does not have now, and a wrong rule would produce a wrong address instead of an incomplete one.

The lookup of the `Address` is now needed in two branches, so it moves into a private helper, `rawGpsAddress`, with the same keys and the same casts. It still throws on a missing key, a null or a wrong type. I keep that behaviour instead of returning null because the existing branch already relies on its catch, and its comment about lookups running before any assignment stays true. The price is that a partly or fully resolved fix without raw GPS data now raises and swallows an exception on conversion. Fixes probably arrive seconds apart, so I accept that cost.

The new call in the `else` branch therefore needs its own try. It comes after the fix's fields have been assigned, so a failed lookup leaves the address just as the fix describes it. Inside `fillBlanksFrom`, a field is written only when it is empty and the platform value is not. A null `thoroughfare` therefore cannot turn an empty street into null, and a value that the fix supplies is never overwritten.

The caller that passes `mapLocation` to `LocationConverter.toLocationInfo` keeps its call unchanged. It will notice only that some fields that used to be blank now hold text. Whether anything later treats a blank district or street as a signal still has to be checked, although a fuller address is probably what it wants. The comment at the top of the file describes the platform address purely as a fallback for fixes with neither city nor province, so it has to describe the second use as well.

Tests should pin down the two examples above: the matching address that fills district and street, and the conflicting district that fills nothing. Three more cases are worth covering: a fix and a platform address with no level in common, a fix without raw GPS extras that must come out with its own fields, and a fix with neither city nor province that must still take all five fields from the platform address. A complete fix next to a matching platform address with a different `thoroughfare` should keep its own street.

@@ -1,16 +1,28 @@
 /*
  * Converts a TencentLocation fix or a geocode response into a fresh BaseLocation.Address2. The
- * fields a source does not supply are left unset. The Tencent path falls back to the platform
- * Address in the raw GPS extras when the fix has neither city nor province. The geocode path also
- * fills building, town and city code from reference data.
+ * fields a source does not supply are left unset. The Tencent path takes the platform Address in
+ * the raw GPS extras when the fix has neither city nor province. Otherwise it uses that Address
+ * only to fill blank fields of the fix, and only when the two do not name different places. The
+ * geocode path also fills building, town and city code from reference data.
  */
 package com.here.chat.logic.manager
 
+import android.location.Address
+import android.location.Location
 import android.text.TextUtils
 
 import com.here.chat.common.hereapi.bean.BaseLocation
 import com.here.chat.common.hereapi.bean.GeocodeResponse as GeocodeResult
 import com.tencent.map.geolocation.TencentLocation
+
+/**
+ * Returns the platform Address in the raw GPS extras. Throws if a key is missing or if a value is
+ * null or of the wrong type, so callers wrap it in a try.
+ */
+private fun TencentLocation.rawGpsAddress(): Address {
+    val rawLocation = extra.get("raw_gps") as Location
+    return rawLocation.extras.get("address") as Address
+}
 
 fun TencentLocation.toLocationInfo(): BaseLocation.Address2 {
 
@@ -20,8 +32,7 @@
             // Both lookups and casts run before any field is assigned. A missing key, a null or a
             // wrong type is swallowed by the catch, and the Address2 is returned without any of
             // these fields set.
-            val rawLocation = extra.get("raw_gps") as android.location.Location
-            val addr = rawLocation.extras.get("address") as android.location.Address
+            val addr = rawGpsAddress()
             address.nation = addr.countryName
             address.province = addr.adminArea
             address.city = addr.locality
@@ -36,10 +47,52 @@
         address.nation = nation
         address.province = province
         address.street = street
+        try {
+            address.fillBlanksFrom(rawGpsAddress())
+        } catch (ignored: Exception) {
+            // Without a platform Address the fields of the fix are returned as they are.
+        }
     }
 
     return address
 
+}
+
+/**
+ * Compares province, city and district where both sides name them. At least one such level must
+ * exist, and all of them must be equal.
+ */
+private fun BaseLocation.Address2.agreesWith(addr: Address): Boolean {
+    val levels = listOf(
+            province to addr.adminArea,
+            city to addr.locality,
+            district to addr.subLocality)
+    val shared = levels.filter { !TextUtils.isEmpty(it.first) && !TextUtils.isEmpty(it.second) }
+    return shared.isNotEmpty() && shared.all { it.first == it.second }
+}
+
+/**
+ * Fills only the blank fields, and none at all if the platform Address does not agree.
+ */
+private fun BaseLocation.Address2.fillBlanksFrom(addr: Address) {
+    if (!agreesWith(addr)) {
+        return
+    }
+    if (TextUtils.isEmpty(nation) && !TextUtils.isEmpty(addr.countryName)) {
+        nation = addr.countryName
+    }
+    if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(addr.adminArea)) {
+        province = addr.adminArea
+    }
+    if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(addr.locality)) {
+        city = addr.locality
+    }
+    if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(addr.subLocality)) {
+        district = addr.subLocality
+    }
+    if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(addr.thoroughfare)) {
+        street = addr.thoroughfare
+    }
 }
 
 fun GeocodeResult.fromGeocodeResult(): BaseLocation.Address2 {
